After a category refresh, the caller cannot tell whether anything was stored. A non-200 response, an empty list and a full list all look the same once execute returns. Callers need to know how many items the last run actually saved, so they can react to an empty result.

Today execute sends the request and opens a transaction. On a 200 it inserts either the single CategoryItem object or each element of the CategoryItem array. Each returned row id only goes to System.out. The method returns void, so the outcome is lost. A non-200 status commits an empty transaction. A JSONException rolls back and rethrows. Neither case leaves anything the caller can inspect. The fragment calls execute(RequestMethod.POST) after the isOkToRequest probe and then has nothing to go on.

I want to keep the void signature and the thrown exceptions exactly as they are, because execute overrides RestClient and callers already depend on it. So the count goes into a field with a getter, as other state on this client probably does through getResponseCode. I considered returning the count from execute, but that would change the overridden signature.

The count has to match what is committed. I reset insertedCount to 0 before super.execute, so a failed request never leaves an old value behind. Inserts are tallied in a local variable. That variable is copied into the field only after setTransactionSuccessful, so a JSON error partway through leaves 0, which matches the rollback. I count only ids other than -1. That is probably the DAO passing on Android's insert convention for a failed row, and it should be confirmed in CategoryItemDAO. Both comments in execute that describe the non-200 and rollback outcomes need to mention the count. A test should cover these cases: a 200 with a three-element array gives 3, a single object gives 1, a 404 gives 0, and malformed JSON throws and leaves 0.

Here are two examples. With a 200 body whose CategoryItem array has three entries, the current code prints three ids and reports nothing. With the change, getInsertedCount returns 3. With a 500 response, both versions commit nothing, and the new getter returns 0.

@@ -21,6 +21,8 @@
 
 public class CategoryItemsByCategoryRestClient extends RestClient {
 	private CategoryItemDAO categoryItemDAO;
+	// Number of items committed by the last execute call; 0 when nothing was stored.
+	private int insertedCount;
 	public CategoryItemsByCategoryRestClient(Context context,int categoryId) {
 		super(UrlConstant.CATEGORY_ITEMS_URL);
 		categoryItemDAO = new CategoryItemDAO(context);
@@ -58,10 +60,12 @@
 	
 	@Override
 	public void execute(RequestMethod method) throws Exception {
+		insertedCount = 0;
 		super.execute(method);
 		int responseCode = getResponseCode();
 		// The transaction opens whatever the status is. On a non-200 response it is still marked
-		// successful but has no writes, so storage is unchanged.
+		// successful but has no writes, so storage is unchanged and the count stays 0.
+		int stored = 0;
 		categoryItemDAO.beginTransaction();
 		try{
 			if(200 == responseCode){
@@ -72,23 +76,35 @@
 				if(JSONCategoryItemUtilities.isObject(getResponse())){
 					JSONObject jsObject = jObject.getJSONObject("CategoryItem");
 					long id = categoryItemDAO.insert(new CategoryItem(jsObject));
+					if(id != -1) stored++;
 					System.out.println("id : " + id);
 				} else {
 					JSONArray jArray = jObject.getJSONArray("CategoryItem");
 					for(int i=0;i<jArray.length();i++){
 					long id = categoryItemDAO.insert(new CategoryItem(jArray.getJSONObject(i)));
+					if(id != -1) stored++;
 					System.out.println("id : " + id);
 					}
 				}
 			}
 			categoryItemDAO.setTransactionSuccessful();
+			insertedCount = stored;
 		} catch (JSONException je) {
-			// The items inserted before the failure are rolled back, and the caller gets the error.
+			// The items inserted before the failure are rolled back, the count stays 0, and the
+			// caller gets the error.
 			System.out.println("json error");
 			throw je;
 		} finally {
 			categoryItemDAO.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns how many category items the last execute call stored, or 0 if the status was not
+	 * 200 or the response could not be parsed.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
 	}
 
 	/**
